The screen factory repeats itself more than it should. The long qualified name of the static screen type is spelled out in every mapping. Two template types that open the same list screen have separate branches, and each static tab takes a full block to build one object. The universal link function looks up the template several times and relies on non-null assertions that hold only because of an earlier check. Please simplify this code so the mappings are easy to scan and null handling happens in one place. Every caller must get the same screens, null results, log messages and exceptions as today.

The awkwardness here is repetition, and it takes three forms. The enum of static screen types is always written as StaticDestinationScreen.StaticScreenType, the mappings spend more text on structure than on content, and the universal link function keeps going back to networkModel.content. None of this is a bug today. It does make the file harder to read and easier to get wrong when a new template type or tab type is added, because the one word that matters sits at the end of a long line.

I start with the qualifier. StaticDestinationScreen is already imported on its own, so importing its nested StaticScreenType next to it follows the style the file has. With that import, the parameter of createStaticScreen, the LINK_ROUTING argument, the template mapping, the list check and the tab branches can all use the short name. The type itself is the same, so the signature of createStaticScreen does not change. Callers that write the full path, from Java or Kotlin, keep compiling.

A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one. A plain import adds nothing that a reader must learn. The import of StaticDestinationScreen has to stay, because createStaticScreen and the tab branches still call its constructor.

In the template mapping, TemplateType.LIST and TemplateType.MASTER_DETAILS have separate branches with the same result, StaticScreenType.LIST. I put both conditions on one branch. The comment above the mapping already says that any type not listed gives null after a warning, and the else branch that does this stays as it is. CALENDAR and CALENDAR2 look similar, but they map to two different screen types, so they must remain apart.

Take MASTER_DETAILS as an example. Under the present lines, its own branch gives StaticScreenType.LIST, and the later check on type then puts ARG_IS_DYNAMIC as true into the arguments. Under the new lines, the shared branch gives the same StaticScreenType.LIST, and the same check sets the same flag. For MAP, both versions give StaticScreenType.MAP and the flag is not set.

I considered moving this mapping into a function of its own, or into a map from template type to screen type. The else branch logs and returns from the enclosing function, so a separate function would need a nullable result and a second null check at the call. A map would need the same. Once the qualifier is gone, the when expression is short enough to read as a table, so I leave it in place.

The tab branches for APPLICATIONS, NOTIFICATIONS, SETTINGS, SGV_MOCK_LIST and FAVORITES each use braces around a single constructor call, with a blank line between them. I write each as one line. For a SETTINGS tab, the present lines return StaticDestinationScreen with StaticScreenType.SETTINGS, and the new line returns exactly that.

It is tempting to route these five branches through createStaticScreen. That function passes args explicitly, and args is null by default, while the tab branches leave the second constructor argument to the constructor's own default. The two are probably equal, but I would have to check the constructor to be sure. The direct call is just as short, so I keep it and avoid the question. The UNKNOWN branch after them still throws, and I do not touch it.

I also decide against deriving the screen type from the tab type by name, for instance with valueOf. The five names do match today, but that would turn a mapping checked by the compiler into a convention that a rename could break at run time. Five explicit lines are cheap, and each pair can still be found by searching for the constant.

The universal link function is where the logic really becomes simpler. At present the when subject reads networkModel.content?.template?.type, the FORM and URL branches then read networkModel.content!!.template, and the unsupported branch repeats the whole safe-call chain for its log message. The assertions are sound only because the subject was non-null a moment earlier, and a comment is needed to explain that. I read the template once into a local value and its type into another, so the compiler can confirm what the comment now promises.

The null case then moves in front of the when. If either the template or its type is null, the function logs "Error opening universal link screen. Type not available" and returns null. Both conditions are needed: a null template always gives a null type, but testing template by name is the clear way to let the compiler treat it as non-null in the branches. A template that exists but has no type still takes the same path as before, with the same single error.

Consider a response whose content is null. Today the subject evaluates to null, the null branch logs that error, and null is returned through destinationScreen. With the new lines template is null, so the early check logs the same text and returns null. For a FORM template, both versions pass that template and two nulls to DocumentFragment.createDestinationScreen. The local destinationScreen only carried the result to the return statement, so I return the when expression directly.

The URL branch has one subtle case. When the type is URL but the object is not a UrlTemplateModel, the present code returns null without logging. A safe cast followed by let keeps exactly that: the cast gives null and newBrowserDestination is not called. I keep the silence and its comment, because adding a warning would be a change in behaviour that nobody asked for. The LIST branch still passes networkModel.id and contextRecord, and the else branch logs the same format string with the same type.

No caller should notice any of this. Tests should pin down the cases where a slip would be easy: LIST and MASTER_DETAILS both giving a list screen with ARG_IS_DYNAMIC set, and each of the five static tabs giving its own screen type. For universal links, they should cover null content, a null type, a URL type with the wrong template class, and an unsupported type, all of which must return null. If the logger can be observed, the test should also check that the wrong-class case logs nothing and each of the others logs one error.

@@ -18,6 +18,7 @@
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen.DocumentDestinationScreen
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen.RedirectionDestinationScreen
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen.StaticDestinationScreen
+import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen.StaticDestinationScreen.StaticScreenType
 import com.zennetec.sdk.rest.bodies.RecordBody
 import com.zennetec.sdk.rest.models.application.report.documents.DocumentMetadata
 import com.zennetec.sdk.rest.models.application.report.documents.favorites.FavoriteModel
@@ -49,7 +50,7 @@
      */
     @JvmStatic
     fun createStaticScreen(
-        staticDestinationScreenType: StaticDestinationScreen.StaticScreenType,
+        staticDestinationScreenType: StaticScreenType,
         args: Bundle? = null
     ): DestinationScreen = StaticDestinationScreen(staticDestinationScreenType, args)
 
@@ -68,7 +69,7 @@
         recordId: String?
     ): DestinationScreen =
         createStaticScreen(
-            StaticDestinationScreen.StaticScreenType.LINK_ROUTING,
+            StaticScreenType.LINK_ROUTING,
             DeepLinkFragment.createActionBundle(actionId, table, recordId)
         )
 
@@ -196,16 +197,15 @@
         // flag below; any template type not listed makes the whole function return null after a
         // warning.
         val type = when (templateType) {
-            TemplateType.LIST -> StaticDestinationScreen.StaticScreenType.LIST
-            TemplateType.MASTER_DETAILS -> StaticDestinationScreen.StaticScreenType.LIST
-            TemplateType.MAP -> StaticDestinationScreen.StaticScreenType.MAP
-            TemplateType.CALENDAR -> StaticDestinationScreen.StaticScreenType.CALENDAR
-            TemplateType.CALENDAR2 -> StaticDestinationScreen.StaticScreenType.CALENDAR2
-            TemplateType.URL -> StaticDestinationScreen.StaticScreenType.BROWSER
-            TemplateType.CHART -> StaticDestinationScreen.StaticScreenType.CHART
-            TemplateType.DATA_VISUALIZATION -> StaticDestinationScreen.StaticScreenType.DATA_VISUALIZATION
-            TemplateType.FORM -> StaticDestinationScreen.StaticScreenType.FORM
-            TemplateType.PARAMETER -> StaticDestinationScreen.StaticScreenType.INPUT_FORM
+            TemplateType.LIST, TemplateType.MASTER_DETAILS -> StaticScreenType.LIST
+            TemplateType.MAP -> StaticScreenType.MAP
+            TemplateType.CALENDAR -> StaticScreenType.CALENDAR
+            TemplateType.CALENDAR2 -> StaticScreenType.CALENDAR2
+            TemplateType.URL -> StaticScreenType.BROWSER
+            TemplateType.CHART -> StaticScreenType.CHART
+            TemplateType.DATA_VISUALIZATION -> StaticScreenType.DATA_VISUALIZATION
+            TemplateType.FORM -> StaticScreenType.FORM
+            TemplateType.PARAMETER -> StaticScreenType.INPUT_FORM
             else -> {
                 Logger.AppLogger.warn("Unsupported screen type: $templateType")
                 return null
@@ -215,7 +215,7 @@
             type, DocumentBaseFragment.createArguments(documentId, contextRecord).apply {
                 // A list opened by its document id loads the document, as the list's own
                 // destination does.
-                if (type == StaticDestinationScreen.StaticScreenType.LIST) putBoolean("ARG_IS_DYNAMIC", true)
+                if (type == StaticScreenType.LIST) putBoolean("ARG_IS_DYNAMIC", true)
             }
         )
     }
@@ -246,25 +246,11 @@
                 )
             }
 
-            TabType.APPLICATIONS -> {
-                StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.APPLICATIONS)
-            }
-
-            TabType.NOTIFICATIONS -> {
-                StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.NOTIFICATIONS)
-            }
-
-            TabType.SETTINGS -> {
-                StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.SETTINGS)
-            }
-
-            TabType.SGV_MOCK_LIST -> {
-                StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.SGV_MOCK_LIST)
-            }
-
-            TabType.FAVORITES -> {
-                StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.FAVORITES)
-            }
+            TabType.APPLICATIONS -> StaticDestinationScreen(StaticScreenType.APPLICATIONS)
+            TabType.NOTIFICATIONS -> StaticDestinationScreen(StaticScreenType.NOTIFICATIONS)
+            TabType.SETTINGS -> StaticDestinationScreen(StaticScreenType.SETTINGS)
+            TabType.SGV_MOCK_LIST -> StaticDestinationScreen(StaticScreenType.SGV_MOCK_LIST)
+            TabType.FAVORITES -> StaticDestinationScreen(StaticScreenType.FAVORITES)
 
             // UNKNOWN throws instead of returning null, so this function never yields null but
             // callers must expect the exception.
@@ -280,44 +266,30 @@
         // before looking at the template.
         val networkModel = universalLinkDocumentResponse.fullDocumentNetworkModel ?: return null
 
-        // The subject is read through safe calls, so a missing content or template lands in the
-        // null branch; in the other branches content was non-null when read, which the !! below
-        // relies on.
-        val destinationScreen: DestinationScreen? = when (networkModel.content?.template?.type) {
+        // The template and its type are read once, through safe calls. A missing content, template
+        // or type ends here with one error, so the branches below work on non-null values.
+        val template = networkModel.content?.template
+        val templateType = template?.type
+        if (template == null || templateType == null) {
+            Logger.AppLogger.error("Error opening universal link screen. Type not available")
+            return null
+        }
+
+        return when (templateType) {
             // Form screens are built from the template alone; both remaining arguments are null.
-            TemplateType.FORM -> DocumentFragment.createDestinationScreen(
-                networkModel.content!!.template,
-                null,
+            TemplateType.FORM -> DocumentFragment.createDestinationScreen(template, null, null)
+
+            // A URL template type whose template object is not a UrlTemplateModel yields null
+            // without logging.
+            TemplateType.URL -> (template as? UrlTemplateModel)?.let { BrowserFragment.newBrowserDestination(it) }
+
+            // Lists are opened by the network model's id plus the string context from above.
+            TemplateType.LIST -> ListTemplateFragment.createDestination(networkModel.id, contextRecord)
+
+            else -> {
+                Logger.AppLogger.error("Unsupported universal link template type: %s", templateType)
                 null
-            )
-
-            TemplateType.URL -> {
-                val urlTemplateModel = networkModel.content!!.template
-                // A URL template type whose template object is not a UrlTemplateModel yields null
-                // without logging.
-                if (urlTemplateModel is UrlTemplateModel) {
-                    BrowserFragment.newBrowserDestination(urlTemplateModel)
-                } else {
-                    null
-                }
-            }
-
-            TemplateType.LIST -> {
-                // Lists are opened by the network model's id plus the string context from above.
-                ListTemplateFragment.createDestination(networkModel.id, contextRecord)
-            }
-
-            null -> {
-                Logger.AppLogger.error("Error opening universal link screen. Type not available")
-                null
-            }
-
-            else -> {
-                Logger.AppLogger.error("Unsupported universal link template type: %s", networkModel.content?.template?.type)
-                null
-            }
-        }
-
-        return destinationScreen
+            }
+        }
     }
 }
